When an SSO token renewal goes wrong, nothing in the log tells us why. A body that cannot be parsed, a network failure with no status, an answer with neither token nor reason, and an answer without the renewSSOToken part all pass silently, and most of them reach the caller as the same RENEW_SSO_TOKEN_FAILED. Every outcome of a renewal, success included, should leave a log line specific enough to tell these cases apart, including the raw refusal reason. Token values must not appear in the log. What the callback receives must stay as it is.

The renewal has several distinct ways to end, and today none of them leaves a trace. valueOf contains two string templates that read like log messages, "SSO token renewed $token" and "Failure stats=$status", but each stands alone as an expression statement. The string is built and thrown away. Someone reading the code could easily believe these outcomes are recorded, which is worse than having nothing there.

The silent paths matter more, because they converge. JSONException catches every Throwable from building the RenewSSOTokenResponse and yields null. values replaces a null status with RENEW_SSO_TOKEN_FAILED. valueOf reports that same status when renewSSOToken holds neither field, and again when the answer never gets as far as renewSSOToken. Seen from onError, a broken body, a missing status and a half-empty answer are identical, so the only place where they can still be told apart is here, before they are flattened.

I use the platform's Log with a single tag held in the companion object, which is empty at the moment and so a natural home for it. The tag is the same text that send returns, RenewSSOTokenRequest, so a search for that name finds the log lines too. Another way would be to give each case its own status, but that changes what callers receive, and the need here is to diagnose, not to alter the contract. Success goes out at debug level and everything that ends in onError at warning level.

Simply wrapping the existing success string in a log call would write the token out, which I do not want. What helps a diagnosis is whether a usable token came back and whether it is a different one, so the message carries the length and a comparison with the token that was sent. If the request carries "abc" and the answer holds "abcd", the present lines build a string, drop it and call onSuccess("abcd"). The new lines log "SSO token renewed, length=4, changed=true" and then make the same onSuccess call. An answer that carries both a token and a reason still counts as success, but the ignored reason now gets its own warning, since that combination contradicts the two-shape answer.

The same care applies to the parse failure. A parser's exception message can quote the text it choked on, and that text may hold a token. So I do not pass the throwable to Log; I log its class name, the top stack frame and the length of the body. The frame is read with firstOrNull because a stack trace can be empty, and the length is read null-safely because result is nullable. For a body of "<html>" that makes the constructor throw, today the function just returns null; afterwards it still returns null, but a warning ending in length=6 comes first.

For refusals, the raw reason is the valuable part. The comment above the mapping says that any unrecognised reason yields setErrorImageResId, so the status alone hides which reason the server sent. Logging reason and status side by side shows both the input and the result of ExecutorDeliveryMapper.fromReason, and a new server reason becomes easy to spot. When there is no reason either, a separate message says that both fields are missing.

The last fallback covers several situations at once, because the safe-call chain stops at the first null link. A small when walks the same chain and names the first missing link. With valueOf(null), the present code only calls onError with RENEW_SSO_TOKEN_FAILED; the new code first logs "Answer has no parsed response, reporting RENEW_SSO_TOKEN_FAILED". A body that fails to parse probably arrives here as null, so that case should produce two lines: the parse warning and then this one. I accept that, as the first explains the second.

Each message is written before its callback runs, so the order in the log holds even if the callback throws or starts more work. No callback argument changes, there is still one callback per path, and the early returns stay where they are. In values, a missing status and a present one get different messages, while the fallback expression itself is untouched.

Tests should pin down that each path makes exactly one callback with the same status or token as before, and that it writes its own message. One test should use a recognisable token in both the request and the answer and assert that it turns up in no logged text, with a parse failure whose exception message contains it as a second case. Plain JVM tests probably need a stand-in for Log, since the platform stubs can throw when called there; any existing tests of this request have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.netflix.mediaclient.service.user.d
 
+import android.util.Log
 import com.netflix.mediaclient.android.app.CommonStatuses
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.msl.d.NetworkError
@@ -40,6 +41,13 @@
   override fun JSONException(result: String?) = try {
     RenewSSOTokenResponse(result)
   } catch (t: Throwable) {
+    // The exception message may quote the body, and the body can hold a token, so only the type,
+    // the place it was thrown and the length of the body are logged
+    Log.w(
+      LOG_TAG,
+      "Unparseable response: ${t.javaClass.name} at ${t.stackTrace.firstOrNull()}, " +
+        "length=${result?.length}"
+    )
     // Unparseable responses are handed on as null
     null
   }
@@ -48,6 +56,12 @@
    * A null status becomes RENEW_SSO_TOKEN_FAILED, so onError never receives null.
    */
   override fun values(res: Status?) {
+    if (res == null) {
+      // The caller cannot tell this apart from the other RENEW_SSO_TOKEN_FAILED cases
+      Log.w(LOG_TAG, "Request failed without a status, reporting RENEW_SSO_TOKEN_FAILED")
+    } else {
+      Log.w(LOG_TAG, "Request failed, status=$res")
+    }
     responseCallback.onError(res ?: CommonStatuses.RENEW_SSO_TOKEN_FAILED)
   }
 
@@ -60,25 +74,48 @@
       val token = it.ssoToken
       // If both fields are present, the token wins and the reason is ignored.
       if (token != null) {
-        "SSO token renewed $token"
+        // The token itself stays out of the log
+        Log.d(
+          LOG_TAG,
+          "SSO token renewed, length=${token.length}, changed=${token != ssoToken}"
+        )
+        it.reason?.let { ignored ->
+          Log.w(LOG_TAG, "Ignoring reason=$ignored, it came together with a token")
+        }
         responseCallback.onSuccess(token)
       } else {
         // For example, the reason "TOKEN_ACTIVE" yields a ProgressiveNetworkResponse status, and
         // any unrecognised reason yields setErrorImageResId.
         it.reason?.let { reason ->
           val status = ExecutorDeliveryMapper.fromReason(reason)
-          "Failure stats=$status"
+          // The raw reason is logged too, as the status hides which unrecognised reason was sent
+          Log.w(LOG_TAG, "SSO token not renewed, reason=$reason, status=$status")
           responseCallback.onError(status)
           return
         }
+        Log.w(
+          LOG_TAG,
+          "Answer has neither token nor reason, reporting RENEW_SSO_TOKEN_FAILED"
+        )
         responseCallback.onError(CommonStatuses.RENEW_SSO_TOKEN_FAILED)
       }
       // Returning here stops the generic failure below from firing a second callback after success
       // or a mapped error.
       return
     }
+    // Name the first missing link of the chain above
+    val missing = when {
+      response == null -> "parsed response"
+      response.response == null -> "response"
+      response.response?.data == null -> "data"
+      else -> "renewSSOToken"
+    }
+    Log.w(LOG_TAG, "Answer has no $missing, reporting RENEW_SSO_TOKEN_FAILED")
     responseCallback.onError(CommonStatuses.RENEW_SSO_TOKEN_FAILED)
   }
 
-  companion object
+  companion object {
+    // Same text as send() returns, so one search finds both
+    private const val LOG_TAG = "RenewSSOTokenRequest"
+  }
 }
